Scripture text comes in exactly one size. The page, next-page, verse number, passage and verse body styles each have a hard-wired font size and line height, so a screen cannot offer readers larger or smaller scripture without building its own styles, which defeats the point of a shared set. Let screens ask for these five styles at a reader-chosen size: one step smaller than today, today's size, and two steps larger, with line height growing in proportion. Existing style names must keep today's look, and interface text such as body copy and buttons must not change size.

The scripture styles are plain properties with literal numbers: readPage is 26.0 with a line height of 40.3, readPageNext 18.0 with 28.0, readVerseNumber 12.0 with 15.0, passage 19.0 with 32.7 and verseBody 17.0 with 28.5. Each is built once, when VbType is first accessed, and nothing takes a size as input. A screen that wants bigger scripture can only call base itself or copy a style and change its numbers. The header comment says screens should not be building styles at all, so the missing piece belongs here.

The feature is a small set of named sizes plus a way to get the five styles for one of them. I want named steps rather than a free multiplier from the caller. With an open number, each screen could settle on a slightly different value, and the consistency this object exists for would be lost. Four steps are enough: Small at 0.9, Standard at 1.0, Large at 1.2 and ExtraLarge at 1.4. The five styles go into one class that takes the scale, and reading(size) returns the instance for that size. The members keep the names they have on VbType, so a screen moves over by changing only what stands in front of the name.

I could instead take the finished TextStyle and multiply its fontSize and lineHeight. That relies on base having set both to a specified unit, because arithmetic on an unspecified TextUnit throws. It probably does set them, but calling base with scaled numbers avoids the question and keeps base as the single route to a style. The size and line height arguments are already Double literals, so a Double scale multiplies them without conversion. The weights stay the same integers, and readVerseNumber still passes tabularNums = true at every size.

Line height has to scale together with font size. At Large, readPage goes from 26.0 and 40.3 to 31.2 and 48.36, so the ratio stays at 1.55. If only the font grew, a 31.2 font on a 40.3 line would have a ratio of about 1.29 and a long passage would look cramped. At present there is no input that produces the larger pair; readPage is 26.0 on 40.3 whatever the reader prefers. For verseBody, Large means 20.4 on 34.2 in place of 17.0 on 28.5. The smallest result is readVerseNumber at Small, 10.8 on 13.5, which is tight but still in proportion to the text beside it.

The existing properties should not keep their own copy of the numbers, or the two sets would drift the first time somebody tunes a style. They read from the Standard set instead. Multiplying by 1.0 leaves a Double exactly as it was, so base receives the same arguments as today and readPage remains 26.0 on 40.3. AnnounceScreen uses title and ListenScreen uses bodyItalic, and neither of those goes through the scaled set.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, and readPage now calls reading, which looks into the map of sets. If the map were declared further down, it would still be null at that moment and the first access to VbType would fail. It therefore sits directly above the five properties, with a comment saying why. The enum and the class are nested types and do not touch VbType while they are constructed, so there is no cycle.

All four sets are built up front, once each. That makes twenty small style objects, which is cheap, and a composable that calls reading on every recomposition gets the same instances back instead of fresh ones. Building the map from every enum value also means getValue cannot miss, even if another step is added later. Storing the reader's choice and offering a control for it are work for the screens and settings, so they stay out of this.

Tests should pin three things. Each of the five properties on VbType should equal its counterpart in the Standard set, and Standard readPage should still equal base(Cormorant, 26.0, 300, 40.3), so that the default look cannot move unnoticed. For every size, the ratio of line height to font size should match Standard within a small tolerance, because scaled doubles are not always exact. Merely touching VbType in such a test also guards the declaration order, since a misplaced map would fail on first access.

@@ -2,7 +2,8 @@
  * Builds a fixed set of TextStyle values once, on first access to VbType, each through a call to
  * base with a font family, several numbers and optional flags. Screens read these properties
  * instead of building styles themselves, so changing one argument here changes every screen that
- * uses that style.
+ * uses that style. The scripture styles also come in other sizes: ReadingStyles builds them once
+ * for every ReadingSize, and VbType.reading hands out the set for one size.
  */
 package ca.zenleren.voicebible.ui.theme
 
@@ -10,6 +11,9 @@
 
 /**
  * Text styles shared by the app's screens so text stays consistent.
+ *
+ * Each property has one fixed size. Screens that show scripture at a size the reader picked take
+ * their styles from [reading] instead.
  */
 object VbType {
 
@@ -39,12 +43,18 @@
     val titleHeader: TextStyle = base(Cormorant, 25.0, 300, 28.0)
 
     // Reading text
-    val readPage: TextStyle = base(Cormorant, 26.0, 300, 40.3)
-    val readPageNext: TextStyle = base(Cormorant, 18.0, 300, 28.0)
-    val readVerseNumber: TextStyle = base(Lora, 12.0, 400, 15.0, tabularNums = true)
+    /**
+     * Must stay above the properties that follow, which read it while VbType is initialised.
+     */
+    private val readingStyles: Map<ReadingSize, ReadingStyles> =
+        ReadingSize.values().associateWith { ReadingStyles(it.scale) }
 
-    val passage: TextStyle = base(Cormorant, 19.0, 400, 32.7)
-    val verseBody: TextStyle = base(Lora, 17.0, 400, 28.5)
+    val readPage: TextStyle = reading(ReadingSize.Standard).readPage
+    val readPageNext: TextStyle = reading(ReadingSize.Standard).readPageNext
+    val readVerseNumber: TextStyle = reading(ReadingSize.Standard).readVerseNumber
+
+    val passage: TextStyle = reading(ReadingSize.Standard).passage
+    val verseBody: TextStyle = reading(ReadingSize.Standard).verseBody
     val body: TextStyle = base(Lora, 16.0, 400, 27.0)
     /**
      * Only this style and helperItalic set italic.
@@ -68,4 +78,33 @@
     val rowValue: TextStyle = base(Cormorant, 17.0, 400, 21.5, tabularNums = true)
     val headerRef: TextStyle = base(Cormorant, 16.0, 400, 20.0)
     val tabLabel: TextStyle = base(Cormorant, 12.0, 500, 15.0, 0.14)
+
+    /**
+     * The scripture styles at [size]. [ReadingSize.Standard] gives the same styles as the
+     * properties of the same names on VbType.
+     */
+    fun reading(size: ReadingSize): ReadingStyles = readingStyles.getValue(size)
+
+    /**
+     * Sizes a reader can pick for scripture. The scale multiplies font size and line height alike,
+     * so lines keep their proportions.
+     */
+    enum class ReadingSize(internal val scale: Double) {
+        Small(0.9),
+        Standard(1.0),
+        Large(1.2),
+        ExtraLarge(1.4)
+    }
+
+    /**
+     * The styles scripture is set in, at one scale. The numbers here are the Standard size.
+     */
+    class ReadingStyles internal constructor(scale: Double) {
+        val readPage: TextStyle = base(Cormorant, 26.0 * scale, 300, 40.3 * scale)
+        val readPageNext: TextStyle = base(Cormorant, 18.0 * scale, 300, 28.0 * scale)
+        val readVerseNumber: TextStyle =
+            base(Lora, 12.0 * scale, 400, 15.0 * scale, tabularNums = true)
+        val passage: TextStyle = base(Cormorant, 19.0 * scale, 400, 32.7 * scale)
+        val verseBody: TextStyle = base(Lora, 17.0 * scale, 400, 28.5 * scale)
+    }
 }
